Parsing a firmware image walks every PART and EXEC record in the file. It reads each part's name, date, addresses, checksum and sizes, but all of it is thrown away after a log line. Only the version string, the summed uncompressed size and the flash type come back to the caller. Anything that wants to show the contents of an uploaded image, or check a particular part, has to parse the bytes again. Parsing should return the part table: each part's header values with the NUL padding removed, where its data starts, and a way to look a part up by name.

Today `parse` starts at offset 268 and reads a four-character leader. While that leader matches either the "PART" or "EXEC" message, it reads a fixed header of 52 bytes. That header holds a 16-byte name, a 12-byte date and six four-byte fields: base, exe, entry, checksum, size and uncompressed size. The method logs them, adds the uncompressed size to `totalImageSize`, checks that the part data plus the 12-byte trailer fits, and skips ahead. Everything except the running total lives in local variables that go out of scope at the end of each pass. The returned `FirmwareImage` carries only `version`, `totalBlocks` and `flashType`.

So the parser already knows how the image is laid out, and nobody can get at that knowledge. The upload action and the importer take the version and flash type from the result. Any later feature that lists the parts of an image, or checks the size of one named part, would have to repeat the offset arithmetic, and that arithmetic is easy to get wrong. The data is right there in the loop, so the loop is the place to capture it.

I want a small value type nested in `FirmwareImage` that holds one header. It keeps the leader it was found under, the name and date, the base, exec and entry addresses, the checksum, the compressed and uncompressed sizes, and the offset in the byte array where that part's data begins. The fields are public and final, to match the public fields already on `FirmwareImage`, and the constructor is private so only the parser creates instances. A small `isExecutable` helper compares the stored leader with the same "EXEC" message the loop uses.

`parse` gathers these into a list in image order and stores an unmodifiable view on a new public `parts` field. The field starts as an empty list, so an instance never holds null there. The images that come out of `parse` always get the collected list. A lookup by name walks the list and returns null when no part matches. I also update the Javadoc on `parse`, since it currently says the method returns only the total size.

The offset to record is the value of `offset` right after the 52 header bytes and the partSize check, just before `offset += partSize`. For a first part, `offset` starts at 268, becomes 272 after the leader and 324 after the header, so that part's `dataOffset` is 324. A caller can then use `Arrays.copyOfRange(data, part.dataOffset, part.dataOffset + part.size)` to get the compressed data without knowing the layout. I build the part only after the partSize check has passed. A part whose size is negative or runs past the end of the array still makes `parse` throw, exactly as before, and never ends up half-recorded.

The name and date fields are fixed-width and NUL-padded. The logged `partName` of a part called "kernel" is today "kernel" followed by ten NUL characters, which is useless for lookups. The stored value cuts the string at the first NUL and trims it, so that part's `name` is "kernel" and `findPart("kernel")` finds it. I leave the log line as it is. It still prints `partName` raw, so the log output does not change at all.

The four-byte fields already go through `NetworkUtils.bytesToInt` for exe, size and uncompressed size. I use the same call for base, entry and checksum instead of adding a second byte-order conversion. The log formats `entry` as hex through `toHexString`. The stored entry is an int, and a caller who wants hex can format it. `size` reuses `partSize`, which has already been converted and checked.

I considered checking each part's checksum while collecting the parts. Nothing in this code says which algorithm the checksum field uses, so I store the value and leave verification to code that knows the algorithm. I also considered returning the parts from a separate method that parses again. That would duplicate the loop and its bounds checks, which is exactly what this change is meant to avoid.

Edge cases: if the first leader at offset 268 is neither "PART" nor "EXEC", the loop never runs. `parse` returns a total of zero and the 4M flash type as before, and `parts` is now an empty list. If the loop stops through the `offset >= data.length` break, the part read in that pass has already been added, because the add happens before the skip. A part that appears twice under the same name is kept twice in file order, and the lookup returns the first. The list is unmodifiable, so a caller cannot corrupt the result that another caller reads.

Callers are not affected. `parse` and `isValidHeader` keep their signatures, exceptions and messages, and `version`, `flashType` and `totalBlocks` are computed exactly as now. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I write `new ArrayList<Part>()` without the diamond, so the code still compiles if this project targets an older Java level.

A test should build a small image with a four-byte leader, a name and filler bytes up to offset 268, and then one PART and one EXEC record with known sizes. It should assert that `parts` has two entries in order, that the first `dataOffset` is 324 and the second follows from the first part's size plus 12 bytes of trailer and leader plus 52 bytes of header, and that names come back without padding. It should also check that `findPart` returns null for an unknown name, that `isExecutable` is true only for the EXEC entry, and that `totalBlocks` still equals the sum of the two uncompressed sizes.

@@ -5,7 +5,10 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jboss.seam.log.LogProvider;
 import org.jboss.seam.log.Logging;
@@ -15,7 +18,8 @@
 public class FirmwareImage {
 
     /**
-     * Parse the image and return total size for medium identification
+     * Parse the image and return total size for medium identification,
+     * together with the table of parts the image is made of
      */
     public static FirmwareImage parse(byte[] data) throws ParseException {
         String name = readName(data);
@@ -29,6 +33,7 @@
         String leader = new String(data, offset, 4, charset);
         offset += 4;
         int totalImageSize = 0;
+        List<Part> parts = new ArrayList<Part>();
         while (imageLeader1.equals(leader) || imageLeader2.equals(leader)) {
             // Start of image
             if (data.length - offset < 52) throw new ParseException(Messages.get(""), offset);
@@ -52,6 +57,9 @@
             totalImageSize += NetworkUtils.bytesToInt(uncompressedSize);
             int partSize = NetworkUtils.bytesToInt(size);
             if (partSize < 0 || (long) offset + partSize + 12 > data.length) throw new ParseException(Messages.get(""), offset);
+            parts.add(new Part(leader, stripPadding(partName), stripPadding(partDate),
+                    NetworkUtils.bytesToInt(base), NetworkUtils.bytesToInt(exe), NetworkUtils.bytesToInt(entry),
+                    NetworkUtils.bytesToInt(checksum), partSize, NetworkUtils.bytesToInt(uncompressedSize), offset));
             offset += partSize;
 
             // Image end
@@ -65,6 +73,7 @@
         FirmwareImage image = new FirmwareImage();
         image.version = name;
         image.totalBlocks = totalImageSize;
+        image.parts = Collections.unmodifiableList(parts);
         image.flashType = (4 * 1024 * 1024 < totalImageSize) ? FirmwareFileInfo.FlashType.TYPE_8M : FirmwareFileInfo.FlashType.TYPE_4M;
         return image;
     }
@@ -86,6 +95,8 @@
     public String version;
     public FirmwareFileInfo.FlashType flashType;
     public int totalBlocks;
+    /** Parts of the image in the order they appear in the file */
+    public List<Part> parts = Collections.emptyList();
 
     private FirmwareImage() {
 
@@ -98,4 +109,55 @@
         return new String(data, 4, length);
     }
 
+    /**
+     * Return the part with the given name, or null if the image holds no such part
+     */
+    public Part findPart(String name) {
+        for (Part part : parts) {
+            if (part.name.equals(name)) return part;
+        }
+        return null;
+    }
+
+    private static String stripPadding(String value) {
+        int end = value.indexOf('\0');
+        if (end >= 0) value = value.substring(0, end);
+        return value.trim();
+    }
+
+    /**
+     * One part of the image, as described by its part header
+     */
+    public static class Part {
+        public final String leader;
+        public final String name;
+        public final String date;
+        public final int baseAddress;
+        public final int execAddress;
+        public final int entryAddress;
+        public final int checksum;
+        public final int size;
+        public final int uncompressedSize;
+        /** Offset of the part data within the image bytes */
+        public final int dataOffset;
+
+        private Part(String leader, String name, String date, int baseAddress, int execAddress, int entryAddress,
+                     int checksum, int size, int uncompressedSize, int dataOffset) {
+            this.leader = leader;
+            this.name = name;
+            this.date = date;
+            this.baseAddress = baseAddress;
+            this.execAddress = execAddress;
+            this.entryAddress = entryAddress;
+            this.checksum = checksum;
+            this.size = size;
+            this.uncompressedSize = uncompressedSize;
+            this.dataOffset = dataOffset;
+        }
+
+        public boolean isExecutable() {
+            return Messages.get("EXEC").equals(leader);
+        }
+    }
+
 }
